The home screen's collection sections only work the first time they are filled. When the collection data is delivered again without the views being re-initialised, for example on a refresh, the second section keeps the collection from the first load. The fourth section also keeps its old collection when the new list has no collection with enough products. The first section keeps stale content, and a click handler that opens it, if filling it fails.

Every call with a non-empty list should replace each section's content or hide that section. One failing section should not take the next one down with it.

Today `setCollectionData` hands out collections in a fixed order. The head of the list goes to the first section. The first collection with at least three products goes to the second section. The next such collection goes to the fourth. If more than one collection remains, the new head goes to the fifth, and whatever is left goes to the horizontal third list. The fifth and third blocks already cope with a shorter list: each ends in an `else` that sets its view to `GONE`. The trouble sits in the second and fourth sections, and a little in the first.

The second section is gated by `isSecondCollectionVisible`. Only `initSecondCollectionViews` sets it back to false. The loop sets it to true once a collection lands in the second slot. The caller keeps a flag across calls so the progress bar is set up only once, which suggests `setCollectionData` can run more than once per init. Once the flag is true, every later call skips the second branch. The first qualifying collection of the new list then falls into the fourth branch. So the second section keeps showing the old collection, and `secondCollection`, which the fragment's click handler reads, still points at it.

The fourth section has the opposite gap. Its layout and recycler are only ever set to `VISIBLE`. When a later list has no collection with three or more products, nothing hides them, and the old adapter stays on screen. The second section has the same gap: `llCollectionSecondLayout` is only made visible from the per-slot product code and never hidden.

The first section's `catch` only prints the stack trace. A refill that throws halfway therefore leaves whatever the previous list put there, and the click listener still opens the old `firstCollection`.

A worked example shows the effect, with every section initialised. The first call gets A with 1 product, B with 4, C with 3, D with 0 and E with 5. First takes A. Second takes B and removes it. Fourth shows C, which stays in the list. Fifth takes C from [C, D, E]. Third gets [D, E].

A second call then gets F with 2 products, G with 3 and H with 1. Under the present lines, first takes F. In the loop G qualifies, but `isSecondCollectionVisible` is still true, so G goes to the fourth section. The second section keeps showing B. G stays in the list, so the fifth section takes it from [G, H], and the third is hidden because only H remains.

Under the new lines, second takes G and removes it. No second qualifying collection exists, so the fourth section is hidden. The list is then [H], so fifth and third are both hidden. A third call with J with 0 products and K with 1 now hides both second and fourth. Today it would leave B and G on screen.

I want the second slot to be decided per call, so the field flag goes away. I could simply reset `isSecondCollectionVisible` to false at the start of `setCollectionData`, but that fixes only half the problem. The loop would still fill sections as it walks, and it would still have no point at which it knows that nothing was found. So I split choosing from showing. A selection loop walks `homeCollectionList` and records at most one collection for the second slot and one for the fourth, using the same precedence as today. If `initSecondCollection` is set and nothing is picked yet, the collection goes to second. Otherwise, if `initFourthCollection` is set, it goes to fourth and the loop breaks. After the loop, each section is either filled or hidden, with the null case explicit.

Because the loop no longer removes anything, it can iterate the list itself instead of a copy. The removal of the second section's collection happens afterwards, and only when that section really filled. The threshold of three moves into a named constant that ties it to the three product slots. The predicate moves into a small helper so the rule lives in one place.

The fourth section's collection is still not removed from the list. That matches today, where only the second branch removes, so the fifth and third sections may still show it. I note this in the doc comment and leave it alone, because the task does not ask to change it.

On failure behaviour, today an exception in the second branch, for instance from a `setText`, aborts the whole loop, so the fourth section is never considered. With choosing separated out, `setSecondCollectionData` catches its own failure, hides the section and returns false, and the fourth section is still filled. If the selection loop itself throws, whatever was picked before the failure still fills its section. The fourth pick is always followed by `break`, so it can only be set once the scan has finished with that element.

The first section's `catch` gains a `GONE`, for the same reason the fifth and third already have one. The comment about the head staying in the list on failure stays true, so I only extend it. The third and fifth blocks remain unchanged.

A smaller stale state sits in the product slots. `setCollectionProductData` hides a slot when building its product view fails, but nothing ever shows that slot again. After one bad product, the slot stays hidden for every later fill. I set the slot back to `VISIBLE` right after `removeAllViews`, and I adjust both comments there.

Null and empty lists stay as they are: every section is left untouched and only the progress flag is returned. An empty result may well come from a failed load, and wiping a working screen in that case would be worse than keeping it. The class and method docs say so explicitly.

Some edge cases need to hold. When `initSecondCollection` is false, the first qualifying collection goes to the fourth section, just as today. When `initFourthCollection` is false, the loop keeps scanning after the second pick but does nothing more, again as today. When a section's init did not run, its views are never touched, including the new hide paths, because every fill or hide call is guarded by its init flag.

`secondCollection` keeps its public name and keeps its meaning whenever the second section is visible. When the section is hidden, the field may still hold the last shown collection, but a `GONE` layout gets no clicks.

The docs need updating in several places. The field comment that promised the second slot is filled at most once per init is now false. The loop comments about iterating a copy and about the `continue` no longer apply, so they move to the new selection code in corrected form.

A test should call `setCollectionData` twice with the lists from the example above. After the second call it should assert that the second section shows G, that `secondCollection` is G, and that the fourth layout and recycler are `GONE`. A third call with J and K should hide both. Another test should make one product slot fail on one fill and succeed on the next, and check that the slot is visible again. A last test should check that an empty list after a successful fill leaves every section as it was.

@@ -33,7 +33,8 @@
 /**
  * Fills the home screen's collection sections from one list of collections. All state is static
  * and shared, so there is one home screen's worth of views at a time. Each section is filled only
- * if its init method ran.
+ * if its init method ran. Every call with a non-empty list refills each such section, or hides it
+ * when the list has nothing left for it, so nothing from an earlier list stays on screen.
  */
 public class CollectionComponent implements Constants {
 
@@ -46,10 +47,16 @@
     private static LinearLayout llCollectionFirstLayout;
     private static LinearLayout llCollectionSecondLayout;
     /**
-     * These flags gate each section in setCollectionData. isSecondCollectionVisible is reset only
-     * by initSecondCollectionViews, so the second slot is filled at most once per init.
-     */
-    private static boolean initFirstCollection, initSecondCollection, initThirdCollection, initFourthCollection, isSecondCollectionVisible, initFifthCollection;
+     * These flags gate each section in setCollectionData. A section whose init method did not run
+     * is never touched, neither filled nor hidden.
+     */
+    private static boolean initFirstCollection, initSecondCollection, initThirdCollection, initFourthCollection, initFifthCollection;
+
+    /**
+     * A collection needs this many products to fill the second section's three product slots. The
+     * fourth section uses the same bar.
+     */
+    private static final int MIN_SECTION_PRODUCTS = 3;
 
     private static TextView tvFirstCollectionName;
     private static TextView tvFirstCollectionDescription;
@@ -95,7 +102,6 @@
     public static void initSecondCollectionViews(Activity mActivityHome, View rootView) {
         mActivity = mActivityHome;
         initSecondCollection = true;
-        isSecondCollectionVisible = false;
         llCollectionSecondLayout = rootView.findViewById(R.id.ll_home_collection_second_layout);
 
         tvSecondCollectionName = rootView.findViewById(R.id.tv_home_second_collection_name);
@@ -133,7 +139,10 @@
      * least 3 products), fourth (next one with at least 3 products), fifth (new head, if more than
      * one remains), then third (everything left). The caller passes the returned flag back in so
      * the progress bar is set up only on the first call. Each section has its own try block, so
-     * one failing section does not stop the others.
+     * one failing section does not stop the others, and a section that fails or gets no collection
+     * is hidden. The second slot is picked afresh on every call, so a later call with a new list
+     * replaces what an earlier one showed there. A null or empty list still leaves every section
+     * as it is.
      */
     public static boolean setCollectionData(boolean isProgressInvisible, NestedScrollView scrollViewHome, View rootView, List<CollectionDTO> collectionList) {
 
@@ -179,7 +188,7 @@
                     firstCollection = homeCollectionList.get(0);
                     // The first collection is removed so later sections do not show it again. If
                     // anything above throws first, it stays in the list and a later section may
-                    // pick it up.
+                    // pick it up, and the first section is hidden.
                     homeCollectionList.remove(0);
                     llCollectionFirstLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -194,48 +203,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            try {
-                // Iterates over a copy because the second-slot branch removes from
-                // homeCollectionList inside the loop. Removing while iterating the list itself
-                // would throw ConcurrentModificationException.
-                for (final CollectionDTO collectionData : new ArrayList<>(homeCollectionList)) {
-                    // Collections with a null list or fewer than 3 products are skipped by both
-                    // the second and fourth slots. They stay in the list for the fifth and third
-                    // sections.
-                    if (collectionData.getmCollectionProductList() != null && collectionData.getmCollectionProductList().size() >= 3) {
-                        if (!isSecondCollectionVisible && initSecondCollection) {
-
-                            tvSecondCollectionName.setText(collectionData.getmCollectionName());
-                            tvSecondCollectionDescription.setText(collectionData.getmCollectionDescription());
-                            isSecondCollectionVisible = true;
-                            try {
-                                List<MediaFileDTO> imagesList = collectionData.getmListCollectionImages();
-                                CloudinaryImageSetUtils.SetImageLayout(mActivity, imagesList, imgSecondCollection, true, 0, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Only the first three products fill the three product slots. Any
-                            // further products are ignored.
-                            setCollectionProductData(collectionData.getmCollectionProductList());
-                            secondCollection = collectionData;
-                            // Removed so the fourth, fifth and third sections skip it. The
-                            // continue means the same collection can never also fill the fourth
-                            // slot.
-                            homeCollectionList.remove(collectionData);
-                            continue;
-                        } else if (initFourthCollection) {
-                            llCollectionFourLayout.setVisibility(View.VISIBLE);
-                            tvCollectionFourTitle.setText(collectionData.getmCollectionName());
-                            recyclerViewCollectionFourProducts.setVisibility(View.VISIBLE);
-                            final ProductListAdapter mAdapterCollectionProduct = new ProductListAdapter(mActivity, collectionData.getmCollectionProductList(), 6, null, 1);
-                            LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewCollectionFourProducts);
-                            recyclerViewCollectionFourProducts.setAdapter(mAdapterCollectionProduct);
-                            break;
-                        }
-                    }
-
-                }
+                // Hidden so a failed refill never leaves an earlier list's collection, or a click
+                // handler opening it, on screen.
+                llCollectionFirstLayout.setVisibility(View.GONE);
+            }
+            try {
+                setProductCollectionsData(homeCollectionList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,6 +277,110 @@
         }
 
         return isProgressInvisible;
+    }
+
+    /**
+     * Fills the second and fourth sections from the collections that can fill all three product
+     * slots. The first such collection goes to the second section and is removed from the list.
+     * The next one goes to the fourth section and stays in the list, so the fifth and third
+     * sections may show it too. When the second section's init did not run, the first such
+     * collection goes to the fourth section instead. A section with no collection for it, or one
+     * that fails to fill, is hidden so it never keeps an earlier list's content.
+     */
+    private static void setProductCollectionsData(List<CollectionDTO> homeCollectionList) {
+        CollectionDTO secondCollectionData = null;
+        CollectionDTO fourthCollectionData = null;
+
+        try {
+            // Only picks collections here. Nothing is removed while iterating, so the list itself
+            // can be walked.
+            for (CollectionDTO collectionData : homeCollectionList) {
+                // Collections with a null list or too few products are skipped by both the second
+                // and fourth slots. They stay in the list for the fifth and third sections.
+                if (!hasEnoughProductsForSection(collectionData)) {
+                    continue;
+                }
+                if (initSecondCollection && secondCollectionData == null) {
+                    secondCollectionData = collectionData;
+                } else if (initFourthCollection) {
+                    fourthCollectionData = collectionData;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Whatever was picked before the failure still fills its section.
+            e.printStackTrace();
+        }
+
+        if (initSecondCollection && setSecondCollectionData(secondCollectionData)) {
+            // Removed so the fifth and third sections skip it. Only the loop above decides the
+            // fourth section, so the same collection can never fill both.
+            homeCollectionList.remove(secondCollectionData);
+        }
+        if (initFourthCollection) {
+            setFourthCollectionData(fourthCollectionData);
+        }
+    }
+
+    private static boolean hasEnoughProductsForSection(CollectionDTO collectionData) {
+        List<ProductDTO> productList = collectionData.getmCollectionProductList();
+        return productList != null && productList.size() >= MIN_SECTION_PRODUCTS;
+    }
+
+    /**
+     * Returns true only when the collection was shown, so the caller removes it from the list only
+     * then. A null collection or a failure hides the whole section.
+     */
+    private static boolean setSecondCollectionData(CollectionDTO collectionData) {
+        if (collectionData == null) {
+            llCollectionSecondLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        try {
+            tvSecondCollectionName.setText(collectionData.getmCollectionName());
+            tvSecondCollectionDescription.setText(collectionData.getmCollectionDescription());
+            try {
+                List<MediaFileDTO> imagesList = collectionData.getmListCollectionImages();
+                CloudinaryImageSetUtils.SetImageLayout(mActivity, imagesList, imgSecondCollection, true, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only the first three products fill the three product slots. Any further products
+            // are ignored. The section becomes visible once a product view is being built.
+            setCollectionProductData(collectionData.getmCollectionProductList());
+            secondCollection = collectionData;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            llCollectionSecondLayout.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the collection's products in the fourth section's horizontal list. A null collection
+     * or a failure hides both the title and the list.
+     */
+    private static void setFourthCollectionData(CollectionDTO collectionData) {
+        if (collectionData == null) {
+            llCollectionFourLayout.setVisibility(View.GONE);
+            recyclerViewCollectionFourProducts.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            llCollectionFourLayout.setVisibility(View.VISIBLE);
+            tvCollectionFourTitle.setText(collectionData.getmCollectionName());
+            recyclerViewCollectionFourProducts.setVisibility(View.VISIBLE);
+            final ProductListAdapter mAdapterCollectionProduct = new ProductListAdapter(mActivity, collectionData.getmCollectionProductList(), 6, null, 1);
+            LayoutManagerUtils.setHorizontalLayoutManager(mActivity, recyclerViewCollectionFourProducts);
+            recyclerViewCollectionFourProducts.setAdapter(mAdapterCollectionProduct);
+        } catch (Exception e) {
+            e.printStackTrace();
+            llCollectionFourLayout.setVisibility(View.GONE);
+            recyclerViewCollectionFourProducts.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -335,6 +412,8 @@
             // Clears the previous product so repeated calls replace the slot's content instead of
             // stacking views.
             llCollectionProduct.removeAllViews();
+            // Shown again in case an earlier failing product hid this slot.
+            llCollectionProduct.setVisibility(View.VISIBLE);
             // The second section becomes visible only once at least one product view is being
             // built.
             llCollectionSecondLayout.setVisibility(View.VISIBLE);
@@ -413,8 +492,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failing product hides only its own slot. The other slots and the section header
-            // stay as they are.
+            // A failing product hides only its own slot, until a later fill of that slot
+            // succeeds. The other slots and the section header stay as they are.
             llCollectionProduct.setVisibility(View.GONE);
         }
 
